The pay channel cache remembers which currency its response was fetched for and when, but never uses either. Once a response is held, a fetch for any other currency gets the old currency's channels, for as long as the process lives. A fetch should reuse the held response only if it matches the requested currency and is under thirty minutes old. If a refresh for the same currency returns nothing, listeners should still get the held response. When fetches overlap, only the most recent one should reach listeners or change what is held, so users see channels that fit their currency.

The decision whether to call the API sits in needsFetch, and today it looks at one thing: whether response is null. The currency argument goes unread, and the method's own comment admits that lastFetchTime and currencyCode are not consulted. Yet the callback in fetch fills both fields on every non-null result. The class already gathers the facts it needs to judge its cache and then ignores them, so the fix belongs in that judgement.

A concrete case shows the effect. Suppose fetch("USD") succeeds when elapsedRealtime reads 1,000,000, so response holds the USD channels, currencyCode is "USD" and lastFetchTime is 1,000,000. A minute later fetch("EUR") arrives. Under the present lines needsFetch("EUR") sees a non-null response and returns false, and every listener receives the USD channels. Under the new lines the currency comparison fails, needsFetch returns true, and a request for EUR goes out.

Age is the second half. With the same USD response, fetch("USD") at 2,799,999 finds an age of 1,799,999 ms, which is below the limit of 1,800,000, so the held response is handed over at once. At 2,800,000 the age equals the limit, and because the comparison is greater-or-equal the request is made. Today both calls get the held response, and so does one made days later. Thirty minutes is my own choice: long enough that moving between screens costs no request, short enough that a changed channel list turns up within a session. elapsedRealtime is the right clock, since it does not jump when the user changes the device time.

I compare currencies with TextUtils.equals because the value can be null. Callers pass a configured string, read from the config store under gp_currency, and I do not want to assume that it is always set. Two null currencies count as the same, so a caller without a configured currency still gets its cached answer. I do not fold case: the string goes to the API as it is, and treating "usd" and "USD" as equal would be a guess about the server.

Refreshing an existing response opens a path that hardly exists now. At present a request normally starts only when nothing is held, so a null result means there is nothing to show. With expiry, a null result can arrive while a slightly old response for the same currency is still there. Passing null on would be a step backwards, because today that listener would get the held response. So after the callback stores any non-null result, it delivers the held response if it belongs to the requested currency, and null otherwise. lastFetchTime does not move on a null result, so the next fetch tries again.

For a different currency I do not fall back. If EUR returns nothing while USD is held, listeners hear null. Handing them USD channels would recreate the very fault I am fixing, and null is already how a fetch that returned nothing is reported to them.

An alternative for expired entries is to deliver the old response immediately and again once the refresh lands. I decide against it. A listener would then be called twice for one fetch, and the callback that the payment code registers probably moves a flow forward when it fires. One answer per fetch is easier to reason about, at the price of waiting for the refresh.

Once the currency matters, overlapping requests matter as well. If EUR is in flight and fetch("USD") is served from the cache, a late EUR result would otherwise overwrite the cache and call the listeners again with channels nobody wants any more. The present fetch also overwrites disposable when a second request starts, so clear can then cancel only the newer one. Every fetch therefore begins by cancelling whatever is pending, even when the cache can answer. The same helper serves clear, which keeps the cancelling rule in one place.

Disposing alone is probably enough if results are delivered on the main thread, but that depends on how ApiCalls schedules its callback, which I still have to check. So each request also remembers a number, and the callback returns early if a newer fetch or a clear has raised latestRequest since. That costs one int and makes the rule hold even if a result slips through just after the dispose. Joining a second fetch for the same currency onto the first would save a request, but it needs a record of the pending currency and a reliable way to tell when a request has failed, which is more state than this needs.

The public response field needs a decision too, because the payment code reads it directly, testing it for null and then reaching into firstChannel. Setting it to null as soon as the currency changes would look tidy, but it could pull the value away between those two reads. I leave the held response in place until a newer one replaces it, and I say in a comment that the field may lag behind the currency last asked for. Only delivery through the listeners carries the stricter promise.

The comments have to follow the behaviour. The one at the top says that fetch calls the API only while nothing is cached, and the one on needsFetch says that a response is reused for any currency; both become false. The signatures of fetch and clear stay as they are, so callers need no change.

Tests should pin down the boundary at 1,799,999 and 1,800,000 ms, a change from USD to EUR, and a null refresh for both the same and another currency, checking what the listener receives and that the response field is untouched. One more should start EUR, then call fetch("USD") with USD fresh, then release the EUR result, and expect a single USD delivery. It is also worth confirming that fetchPayChannels reports a failure as null, since the fallback only runs when the callback is called.

@@ -1,12 +1,14 @@
 /*
- * Process-wide cache of the pay channel response. fetch calls the API only while nothing is
- * cached, and it stores a non-null result together with its currency and time. It then hands the
- * result, or the cached response right away, to every registered listener. Listeners stay
+ * Process-wide cache of the pay channel response. fetch reuses the cached response only while it
+ * belongs to the requested currency and is recent enough, and calls the API otherwise. A non-null
+ * result is stored together with its currency and time. Every registered listener then gets the
+ * result, or the cached response right away. Only the latest fetch is answered. Listeners stay
  * registered until clear, which also disposes any request in flight.
  */
 package com.lanrevel.live.module.billing.channel.base;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.lanrevel.live.callback.ValueCallback;
 import com.lanrevel.live.data.api.ApiCalls;
@@ -18,6 +20,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class PayChannelManager {
+    /**
+     * Age in milliseconds at which a cached response has to be fetched again.
+     */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+
     private static PayChannelManager instance;
 
     /**
@@ -33,25 +40,35 @@
         }
         return instance;
     }
+    /**
+     * The last non-null result. It stays in place until a newer one replaces it, so it may belong
+     * to an earlier currency while a fetch is running or after one that returned nothing.
+     */
     public PayChannelsResponse response;
 
+    // When response arrived, in elapsedRealtime, and the currency it was fetched for.
     private long lastFetchTime;
     private String currencyCode;
 
     private Disposable disposable;
+    // Raised by every fetch and clear, so that a result of an earlier request can be told apart.
+    private int latestRequest;
     private Set<ValueCallback<PayChannelsResponse>> listeners = new HashSet<>();
 
     /**
-     * Only a missing cached response triggers a request. The currency argument, lastFetchTime and
-     * currencyCode are not consulted, so a response fetched for one currency is reused for any
-     * other.
+     * A request is needed while nothing is cached for the currency, and again once the cached
+     * response has reached MAX_AGE_MS.
      */
     private boolean needsFetch(String currency) {
-        if (response == null) {
+        if (!isCachedFor(currency)) {
             return true;
         }
 
-        return false;
+        return SystemClock.elapsedRealtime() - lastFetchTime >= MAX_AGE_MS;
+    }
+
+    private boolean isCachedFor(String currency) {
+        return response != null && TextUtils.equals(currency, currencyCode);
     }
 
     private void notifyListeners(PayChannelsResponse response) {
@@ -64,23 +81,34 @@
         }
     }
 
+    /**
+     * Delivers the channels for the currency to every listener, from the cache if it is still
+     * valid. A request of an earlier fetch is cancelled and its result is never delivered.
+     */
     public void fetch(String currency) {
+        cancelPending();
         if (needsFetch(currency)) {
-            // The Disposable is kept so that clear can cancel the request.
+            final int request = latestRequest;
+            // The Disposable is kept so that clear or a later fetch can cancel the request.
             disposable = ApiCalls.fetchPayChannels(currency, new ValueCallback<PayChannelsResponse>() {
                 @Override
                 public void accept(PayChannelsResponse r) {
-                    // A null result leaves the earlier cache, currency and time as they were, but
-                    // it is still delivered.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // A null result leaves the earlier cache, currency and time as they were.
                     if (r != null) {
                         currencyCode = currency;
                         response = r;
                         lastFetchTime = SystemClock.elapsedRealtime();
                     }
-                    notifyListeners(r);
+                    // After a null result an expired response for the same currency is still
+                    // better than none, but one for another currency is not.
+                    notifyListeners(isCachedFor(currency) ? response : null);
                 }
             });
         } else {
+            // No older request can overwrite this answer, it has been cancelled above.
             notifyListeners(response);
         }
     }
@@ -91,6 +119,15 @@
      */
     public void clear() {
         listeners.clear();
+        cancelPending();
+    }
+
+    /**
+     * Disposes the request in flight, if any, and makes sure that a result which still gets
+     * through is ignored.
+     */
+    private void cancelPending() {
+        latestRequest++;
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
